Whenever a wrong-answer item becomes the current one, the screen copies its like flag and picks the matching heart icon. That choice is spelled out in full four times: during setup, on a page change, when the first page of items arrives, and after a removal. A change to the icons or to the meaning of the flag has to be repeated in each, and a missed copy would let the heart disagree with the item. Please have these four cases share a single rule. Users should notice no difference: same icons, same timing, same flag values.

The four spots do the same two things. Each assigns an item's getLike() value to the field islike, then tests islike == 0 and sets the background of image_collect to R.mipmap.aixin if it holds, or to R.mipmap.collectaixin otherwise. Only the source of the item differs: myPratic.get(0) during setup, myPraticItem in OnPageChanged, the first entry of myWrongRsp.getList() on the first load, and myPratic.get(updatepostion) after a removal.

The weakness is that islike and the icon are meant to move together, yet nothing ties them beyond four careful copies. If someone swaps a drawable or gives the flag a third value, the heart could be right after a swipe and wrong after a removal. That sort of slip is easy to overlook, because every copy looks complete when read alone. So I want one private method that takes the like value, stores it in islike and shows the heart, with each spot reduced to a call that passes its own item's flag.

I considered a method that only refreshes the icon from islike and leaves the assignment with the callers. It would remove the branches but keep the pair separable: a caller could assign the flag and forget the refresh, or the reverse. Passing the value in and doing both steps together closes that gap, and each call then reads as a plain statement of which item's flag is now shown. The method name must not clash with anything BaseActivity declares; showLikeState is probably free, but that is worth confirming at compile time.

A broader method that takes the whole item and also sets answerid and error_id is tempting, since the page change and the removal assign all three fields side by side. The setup spot and the first-load spot, however, touch only the like flag. Filling in the ids there would alter state that other code probably relies on, namely that the ids stay unset until an item has been chosen. That would be a behaviour change inside a refactor, so the id assignments stay where they are and only the flag and the heart are shared.

Two values show that the outcome holds. Suppose a swipe lands on an item whose getLike() is 0: today islike becomes 0, the test succeeds and the background is aixin; with the shared method, 0 is passed in, islike becomes 0 and the same background is chosen. For an item whose flag is 1, islike becomes 1 and collectaixin is shown both before and after. The comparison remains an equality with 0, so an unexpected value such as 2 still gives the collectaixin heart instead of being rejected or ignored.

The surrounding conditions keep their jobs. The setup spot still runs only when myPratic is non-null and non-empty, the first-load spot still sits behind page == 1 with nothing loaded, and the removal spot still requires updatepostion to be below the list size. The setup guard looks unlikely to pass, as the comment above it says the list has only just been created. I leave it in place regardless, because deciding whether it is needed is a separate question from sharing the rule. Order is preserved too: on a swipe and after a removal, both ids are assigned before the flag and the icon.

Nothing outside the class needs to follow. WrongTopiPpracticeActivity opens this screen by class with a bundle, and the generated view binding holds it as its target, so the image_collect field and the public surface must remain as they are, and they do. The method can be private because the listeners that call it are anonymous classes inside this activity. Any code that sets the heart once a collect request succeeds probably works from the known result of that request, not from an item's flag, so I keep it out of scope.

A test should pin the pairing and not the helper itself. With a first page whose first item has flag 1, the collectaixin heart should appear; swiping to an item with flag 0 should switch to aixin. Removing an item so that one with the other flag moves into its slot should update both the heart and islike. The removal case deserves the most attention, since there the current item changes without any swipe.

@@ -170,12 +170,7 @@
         // myPratic has only just been created here; the heart icon for the first load is set in
         // practice's response.
         if (myPratic != null && !myPratic.isEmpty()) {
-            islike = myPratic.get(0).getLike();
-            if (islike == 0) {
-                image_collect.setBackgroundResource(R.mipmap.aixin);
-            } else {
-                image_collect.setBackgroundResource(R.mipmap.collectaixin);
-            }
+            showLikeState(myPratic.get(0).getLike());
         }
         // Falls back to item 0 when no swipe has happened yet. It sets answerid as well as
         // error_id because PraticeError's response finds the entries to drop by answerid.
@@ -264,12 +259,7 @@
                 Log.d("test111发的那份你", "oldPosition:" + myPraticItem.getId());
                 answerid = myPraticItem.getId() + "";
                 error_id = myPraticItem.getError_id() + "";
-                islike = myPraticItem.getLike();
-                if (islike == 0) {
-                    image_collect.setBackgroundResource(R.mipmap.aixin);
-                } else {
-                    image_collect.setBackgroundResource(R.mipmap.collectaixin);
-                }
+                showLikeState(myPraticItem.getLike());
             }
         });
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -346,12 +336,7 @@
                 // Only the first load sets the heart icon, from its first item.
                 if (page == 1 && myPratic.isEmpty()) {
                     if (myWrongRsp.getList() != null && !myWrongRsp.getList().isEmpty()) {
-                        islike = myWrongRsp.getList().get(0).getLike();
-                        if (islike == 0) {
-                            image_collect.setBackgroundResource(R.mipmap.aixin);
-                        } else {
-                            image_collect.setBackgroundResource(R.mipmap.collectaixin);
-                        }
+                        showLikeState(myWrongRsp.getList().get(0).getLike());
                     } else {
                         emty_image.setVisibility(View.VISIBLE);
                     }
@@ -408,6 +393,19 @@
     int islike, isliketype;//0.未收藏 1.已收藏
 
     /**
+     * Makes the given like flag the current one and shows the matching heart: 0 gives the
+     * not-collected icon, any other value the collected icon.
+     */
+    private void showLikeState(int like) {
+        islike = like;
+        if (islike == 0) {
+            image_collect.setBackgroundResource(R.mipmap.aixin);
+        } else {
+            image_collect.setBackgroundResource(R.mipmap.collectaixin);
+        }
+    }
+
+    /**
      * 收藏 / 取消收藏
      */
     private void PraticeLikeRes(PraticeLikeRes praticeLikeRes) {
@@ -495,12 +493,7 @@
                 if (updatepostion < myPratic.size()) {
                     answerid = myPratic.get(updatepostion).getId() + "";
                     error_id = myPratic.get(updatepostion).getError_id() + "";
-                    islike = myPratic.get(updatepostion).getLike();
-                    if (islike == 0) {
-                        image_collect.setBackgroundResource(R.mipmap.aixin);
-                    } else {
-                        image_collect.setBackgroundResource(R.mipmap.collectaixin);
-                    }
+                    showLikeState(myPratic.get(updatepostion).getLike());
                 } else if (updatepostion == myPratic.size()) {
                     if (updatepostion == 0) {
                         emty_image.setVisibility(View.VISIBLE);
